Emoji in chat messages are drawn at exactly the size of the surrounding text, and at small text sizes many of them are hard to tell apart. The text built for the chat views gives a caller no way to ask for anything else.

Let a caller choose how large the known emoji appear relative to the text around them, with words and punctuation keeping their size. An emoji made of several joined characters or carrying a skin tone must stay one picture. Callers that do not ask for a size must get what they get today, and encoded messages must not change.

`buildEmojiText` is documented as giving the text as shown by the chat views, but all it does is wrap its argument in a `SpannableString`. That type exists to carry spans, and none are ever set, so an emoji comes out at whatever size the view uses for letters. Letters stay legible when small, while a face or a vehicle loses its detail much sooner. The method already stands where display formatting belongs; it just has no input that says how emoji should look.

I want the size to be a scale relative to the text, not a pixel value. `RelativeSizeSpan` does precisely this, it comes from the same platform text package family as `SpannableString`, and it follows the view when its own text size changes. An absolute size would push density and font-scale handling onto every caller. So the new form of `buildEmojiText` takes the text and a float `emojiScale`, and the one-argument form passes `1f`.

Existing callers matter here. `EmojiconTextView` calls the one-argument method on text that has already been through `parseEmojiCodes`, and hands the result to `super.setText`. With a scale of `1f` the new method returns the fresh `SpannableString` before looking at a single character, so that view receives the same unspanned text as now. A null argument still reaches the `SpannableString` constructor first, just as it does today, so nothing shifts there either.

Which characters count as emoji should not be decided twice. `encode` currently builds the code for each code point and asks `emojiCodes` whether it has that key. I move that question into `isKnownEmoji` and let both `encode` and the display method use it. `encode` then builds the code once for the lookup and once more when it appends it, which is a small cost for having a single definition. Its output stays identical: the same condition selects the same branch, and the appended string still comes from `toCode`, which matters because the other end relies on that format.

The obvious implementation, one span on each known code point, is wrong. A size span changes text metrics, so the platform lays out the pieces on either side of its boundary separately. A family emoji is several people linked by U+200D, and if the joiner falls outside the spans the link is lost and the people probably appear side by side. A skin tone has the same trouble: U+1F44D followed by U+1F3FD is one tinted thumb, and a boundary between them risks a plain thumb next to a coloured swatch.

So the walk goes cluster by cluster. `clusterEnd` takes one code point, then keeps extending over the emoji variation selector, over skin tones, and over a joiner together with the code point it attaches. This is much less than full Unicode segmentation, but it covers the ways emoji are combined after a leading symbol. I considered `BreakIterator`, but how it treats emoji sequences probably varies with the platform version, and a few explicit rules are easier to pin down in a test.

The leading code point decides whether a cluster is scaled. The alternative, scaling when any member is known, would enlarge a technologist built from U+1F9D1, a joiner and U+1F4BB merely because the laptop is in the table, while U+1F9D1 alone might stay small if the table lacks it. Deciding by the leader keeps a symbol at the same size with and without its attachments, and either way the cluster is never divided.

Take "Hi 😀!" as an example. It is six chars long, with the face at indices 3 and 4. Today the result has no spans whatever the caller would like. With a scale of 1.5, assuming the table holds U+1F600, the result has one span from 3 to 5, and "Hi ", and "!" keep their size. For the tinted thumb, four chars long, the new method sets one span from 0 to 4 where a per-character approach could set two.

A joiner at the very end of the text has nothing to attach, so `clusterEnd` stops before it and the joiner becomes a cluster of its own, which is harmless. Every cluster takes at least one code point, so the loop always advances, and empty text simply yields an empty result. The method does not turn bracketed codes into emoji, so they must be decoded beforehand, and I say so in its comment. The scale goes to the span unchecked, so a sensible positive value is the caller's responsibility.

Tests should check span ranges and the `getSizeChange` value for a plain emoji among words, a tinted one, a joined family and two neighbouring emoji. They should also check that the one-argument call yields no spans, and that `encode` gives the same codes as before for the same strings. Because real span behaviour is needed, these probably have to run on a device or with an Android runtime on the JVM, not against bare stubs.

@@ -1,6 +1,8 @@
 package com.galdeza.lib_cnvideo.ui.widget.emoj;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +23,11 @@
 
     private static final Pattern CODE = Pattern.compile("\\[([0-9A-Fa-f]{4,6})\\]");
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     static {
         Map<String, String> codes = new HashMap<>();
         int[][] ranges = {{0x1F300, 0x1F5FF}, {0x1F600, 0x1F64F}, {0x1F680, 0x1F6FF}};
@@ -30,6 +37,10 @@
             }
         }
         emojiCodes = Collections.unmodifiableMap(codes);
+    }
+
+    private static boolean isKnownEmoji(int codePoint) {
+        return emojiCodes.containsKey(toCode(codePoint));
     }
 
     private static String toCode(int codePoint) {
@@ -50,9 +61,8 @@
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            String code = toCode(codePoint);
-            if (emojiCodes.containsKey(code)) {
-                builder.append(code);
+            if (isKnownEmoji(codePoint)) {
+                builder.append(toCode(codePoint));
             } else {
                 builder.appendCodePoint(codePoint);
             }
@@ -86,6 +96,45 @@
      * The text as shown by the chat views.
      */
     public static CharSequence buildEmojiText(String text) {
-        return new SpannableString(text);
+        return buildEmojiText(text, 1f);
+    }
+
+    /**
+     * The text as shown by the chat views, with known emoji drawn at emojiScale times the size of
+     * the text around them. Codes are not decoded here; a scale of 1 leaves the text without spans.
+     */
+    public static CharSequence buildEmojiText(String text, float emojiScale) {
+        SpannableString spannable = new SpannableString(text);
+        if (emojiScale == 1f) {
+            return spannable;
+        }
+        for (int start = 0; start < text.length(); ) {
+            int end = clusterEnd(text, start);
+            if (isKnownEmoji(text.codePointAt(start))) {
+                spannable.setSpan(new RelativeSizeSpan(emojiScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * The end of the symbol that starts at the given index, including its skin tone, variation
+     * selector and joined symbols. A span that ends inside it would break the emoji into pieces.
+     */
+    private static int clusterEnd(String text, int start) {
+        int end = text.offsetByCodePoints(start, 1);
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint == ZERO_WIDTH_JOINER && end + 1 < text.length()) {
+                end = text.offsetByCodePoints(end, 2);
+            } else if (codePoint == EMOJI_VARIATION_SELECTOR
+                    || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)) {
+                end += Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 }
